On the settings screen, a single interstitial request that fails ends interstitials for as long as the screen lives. The next request is made only when an ad closes, and an ad that never loaded cannot close. Opening one of the first four entries without an ad ready should open its target at once, as today, and also get a new ad on its way unless one is already loading. With an ad ready, it should still show first, and closing it should open the tapped entry's target, with the same intents and flags as now, and request the next ad.

The screen requests an interstitial once in onCreate. After that, the only place that asks for another is onAdClosed, inside the listener that each of the first four branches of the click handler builds. The comment above the first request says as much, and the code agrees with it.

That leaves a hole. onAdClosed runs only after an ad has been on screen, and an ad gets on screen only if isLoaded is true at the moment of a tap. If the request in onCreate fails, for example because the device is offline when the screen opens, isLoaded stays false, every tap goes into the else side, and nothing there calls loadAd. The same dead end can appear later: when an ad closes and the follow-up request fails, no further request is ever made by this activity instance.

Take position 0 with a failed first request. Under the present lines the tap finds isLoaded false, starts TestKeyboard, and then installs a listener whose onAdClosed will never fire. A second tap, after the network is back, does exactly the same. With the new lines the first tap also finds isLoaded false, sees that isLoading is false, calls loadAd, and starts TestKeyboard. If that request succeeds while the user is on the other screen, the next tap finds isLoaded true and shows the ad.

The obvious alternative is to request again from onAdFailedToLoad. I don't want that, because with no connection each failure can lead straight to the next request, and avoiding it would need a delay or a counter. Retrying on a tap is naturally bounded: there is at most one request per tap, it happens when an ad would actually have been useful, and no timer has to be cancelled when the activity goes away.

The guard on isLoading matters as well. A user who taps right after the screen opens will often arrive while the onCreate request is still running. Calling loadAd again then gains nothing, so the tap should simply open its target and leave the running request alone. That case therefore behaves as it does today.

I could put the missing request into each of the four else sides, but the same decision would then be written out four times, next to four listeners that differ only in the intent they start. The four branches really contribute one thing each, namely an Intent. So I let them build that Intent and pass it to one private function, openAfterAd, which either shows the ad or requests one and starts the target. The rule then lives in one place, and no entry can miss it.

Once the branches share that function, the listener no longer needs to be rebuilt per tap. Today it is set after show() has been called, and it captures the target by being a fresh object each time. I don't expect the close callback to arrive before the click handler returns, so I would not call that order a failure in practice, but it is a fragile way to remember a destination. Setting one listener in onCreate, before the first loadAd, removes the question entirely.

A single listener has to learn which entry was tapped, so the activity keeps the waiting Intent in a nullable field, targetAfterAd. openAfterAd fills it just before show(), and onAdClosed reads it, clears it and starts it. Clearing it means a destination is used once and cannot leak into a later close. The null check is there because the field is honestly nullable, and a close with nothing waiting should do nothing beyond requesting the next ad.

For position 1 with an ad loaded, the present code shows the ad, and on close it requests another and starts PreferenceAc_mystic with FLAG_ACTIVITY_NEW_TASK. With the new lines the branch builds that same intent with that same flag, the ad is shown, and on close the request is made first and the intent is started second. The order inside onAdClosed stays as it is, so the visible sequence for a loaded ad does not move.

The flags deserve care, because the four entries are not alike. Positions 1 and 3 set FLAG_ACTIVITY_NEW_TASK, while 0 and 2 start their screens plainly. I keep the flag in the branch that owns it and do not let openAfterAd touch the intent at all. Position 3 also keeps its literal action string for the input method settings, and the comment explaining it stays beside it. Each intent is now written once instead of twice, so the ad path and the direct path cannot drift apart.

Two quick taps are worth thinking through. If isLoaded still reports true at the second tap, today's second listener replaces the first, so the last tapped entry wins when the ad closes. With the field, the second tap overwrites targetAfterAd, so again the last one wins. A leftover value from an ad that was never displayed is harmless for later taps too, since openAfterAd always writes the field before it calls show().

In the path without an ad I make the request before starting the target. This mirrors what onAdClosed already does, and it means the request is under way by the time the other screen comes up. All of this runs from the touch handler, which is probably always on the main thread, where the ad library expects its calls. Reusing the same InterstitialAd object for a new request is already what the close path does, and doing so after a failed load should work the same way.

Some comments become false and have to move with the code. The field's description says the click handler reloads the ad from onAdClosed, the note in onCreate says only onAdClosed asks for another, and the explanation in branch 0 says no new ad is requested when none is ready. I rewrite those. The remark about which entries use the new task flag remains true and stays in branch 1. Nothing callable from outside changes: mInterstitialAd keeps its name and visibility, and the existing test, which launches the activity and presses back, does not depend on any of this.

A test should pin four things down: with no ad loaded and none loading, a tap starts the right target and makes one request; with a request already running, it starts the target and makes none; with an ad loaded, nothing starts until the close callback, which then starts the tapped entry's intent once; and positions 1 and 3 carry the new task flag on both paths while 0 and 2 do not. The ad object is a lateinit internal property, so a test in the same module can probably put a stand-in there after launch, though the listener registered in onCreate would then have to be carried over to it.

@@ -42,20 +42,37 @@
     internal lateinit var addView: AdView
     internal var mmadview: AdView? = null
     /**
-     * The settings list's click handler shows this interstitial, and it is reloaded there from
-     * onAdClosed.
+     * openAfterAd shows this interstitial for the first four entries. It is reloaded when it
+     * closes, and also when an entry is opened while no ad is loaded or loading.
      */
     internal lateinit var mInterstitialAd: InterstitialAd
+    /**
+     * The screen to open once the interstitial on display is closed, or null if none is waiting.
+     */
+    private var targetAfterAd: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
 
-        // The interstitial is requested once here; after that, only onAdClosed in the click
-        // handler asks for another.
+        // The first interstitial is requested here. Later requests come from onAdClosed below and
+        // from openAfterAd, which tries again if an earlier request failed.
         mInterstitialAd = InterstitialAd(this)
         // set the ad unit ID
         mInterstitialAd.adUnitId = getString(R.string.interstitial);
+        // One listener serves all entries and is in place before any ad can be shown. The tapped
+        // entry's target is handed over in targetAfterAd.
+        mInterstitialAd.setAdListener(object : AdListener() {
+            override fun onAdClosed() {
+                super.onAdClosed()
+                mInterstitialAd.loadAd(AdRequest.Builder().build())
+                val target = targetAfterAd
+                targetAfterAd = null
+                if (target != null) {
+                    startActivity(target)
+                }
+            }
+        })
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
         // This field request is kept for the banner in the exit dialog. The bottom banner gets a
@@ -90,86 +107,28 @@
                         // privacy policy. Reordering that list means reordering these branches.
                         when (position) {
                             0 -> {
-                                // Branches 0 to 3 share one pattern: if an ad is ready it is shown
-                                // and the target waits for the ad to close; if not, the target
-                                // starts now and no new ad is requested.
-                                if (mInterstitialAd.isLoaded) {
-                                    mInterstitialAd.show();
-                                } else {
-                                    val intent = Intent(this@Setting, TestKeyboard::class.java)
-                                    startActivity(intent)
-                                }
-                                // The listener is set right after show() in the same tap and
-                                // replaces the one from any earlier tap, so closing the ad opens
-                                // this entry's target and requests a fresh interstitial.
-                                mInterstitialAd.setAdListener(object : AdListener() {
-                                    override fun onAdClosed() {
-                                        super.onAdClosed()
-                                        mInterstitialAd.loadAd(AdRequest.Builder().build())
-                                        val intent = Intent(this@Setting, TestKeyboard::class.java)
-                                        startActivity(intent)
-                                    }
-                                })
+                                // Branches 0 to 3 only build their target; openAfterAd decides
+                                // whether an ad is shown before it.
+                                openAfterAd(Intent(this@Setting, TestKeyboard::class.java))
                             }
                             1 -> {
-                                if (mInterstitialAd.isLoaded) {
-                                    mInterstitialAd.show();
-                                } else {
-                                    // This entry and entry 3 start their screens with
-                                    // FLAG_ACTIVITY_NEW_TASK, while entries 0 and 2 start theirs
-                                    // plainly.
-                                    val intent = Intent(this@Setting, PreferenceAc_mystic::class.java)
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    startActivity(intent)
-                                }
-                                mInterstitialAd.setAdListener(object : AdListener() {
-                                    override fun onAdClosed() {
-                                        super.onAdClosed()
-                                        mInterstitialAd.loadAd(AdRequest.Builder().build())
-                                        val intent = Intent(this@Setting, PreferenceAc_mystic::class.java)
-                                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                        startActivity(intent)
-                                    }
-                                })
+                                // This entry and entry 3 start their screens with
+                                // FLAG_ACTIVITY_NEW_TASK, while entries 0 and 2 start theirs
+                                // plainly.
+                                val intent = Intent(this@Setting, PreferenceAc_mystic::class.java)
+                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                                openAfterAd(intent)
                             }
                             2 -> {
-                                if (mInterstitialAd.isLoaded) {
-                                    mInterstitialAd.show();
-                                } else {
-                                    val i = Intent(this@Setting, Theme_Ac::class.java)
-                                    startActivity(i)
-                                }
-                                mInterstitialAd.setAdListener(object : AdListener() {
-                                    override fun onAdClosed() {
-                                        super.onAdClosed()
-                                        mInterstitialAd.loadAd(AdRequest.Builder().build())
-                                        val i = Intent(this@Setting, Theme_Ac::class.java)
-                                        startActivity(i)
-                                    }
-                                })
-
+                                openAfterAd(Intent(this@Setting, Theme_Ac::class.java))
                             }
                             3 -> {
-                                if (mInterstitialAd.isLoaded) {
-                                    mInterstitialAd.show();
-                                } else {
-                                    // This action string opens the system screen where input
-                                    // methods are enabled and chosen, the same value as
-                                    // Settings.ACTION_INPUT_METHOD_SETTINGS.
-                                    val intent = Intent("android.settings.INPUT_METHOD_SETTINGS")
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    startActivity(intent)
-                                }
-                                mInterstitialAd.setAdListener(object : AdListener() {
-                                    override fun onAdClosed() {
-                                        super.onAdClosed()
-                                        mInterstitialAd.loadAd(AdRequest.Builder().build())
-                                        val intent = Intent("android.settings.INPUT_METHOD_SETTINGS")
-                                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                        startActivity(intent)
-                                    }
-                                })
-
+                                // This action string opens the system screen where input
+                                // methods are enabled and chosen, the same value as
+                                // Settings.ACTION_INPUT_METHOD_SETTINGS.
+                                val intent = Intent("android.settings.INPUT_METHOD_SETTINGS")
+                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                                openAfterAd(intent)
                             }
                             4 -> {
                                 // The shared text is built from this app's own packageName, so the
@@ -227,6 +186,23 @@
     }
 
     /**
+     * Opens target, showing the interstitial first if one is loaded; onAdClosed then starts the
+     * target. Without a loaded ad the target starts at once, and a new ad is requested unless a
+     * request is still running, so one failed load does not end the ads for this screen.
+     */
+    private fun openAfterAd(target: Intent) {
+        if (mInterstitialAd.isLoaded) {
+            targetAfterAd = target
+            mInterstitialAd.show()
+        } else {
+            if (!mInterstitialAd.isLoading) {
+                mInterstitialAd.loadAd(AdRequest.Builder().build())
+            }
+            startActivity(target)
+        }
+    }
+
+    /**
      * Back only opens the exit dialog, and the activity finishes only if the user confirms.
      */
     override fun onBackPressed() {
